Changing one child of a Group today means copying its child list, altering the copy and handing the whole list back, which detaches every child on the way. Worse, when a child has been wrapped in a new nested group and that group takes its place, setChildren leaves the wrapped child with no parent although the nested group holds it. Please let callers add, insert, remove and replace a single child without disturbing the others, refusing null, a child already present and a group placed inside itself. After any change, setChildren included, a child still held at or below the group must have its holder as parent.

Group lets callers change its children only as a whole list. getChildren hands out a fresh ArrayList, and setChildren takes a complete list and, unless Node2.stopAfterFirst is set, sets the parent of every old child to null, stores a copy of the new list and sets itself as parent of every new child. Dropping one child out of three therefore means copying the list, altering the copy, clearing three parents and setting two again. That is clumsy for a layout tree, where the usual change concerns one node.

The order of those steps also causes a real fault. The old children are cleared without any look at where they are going. Splitting one cell in two is the natural case: a new inner group is built over the cell and its new neighbour, and then the inner group takes the cell's place in the outer one. By then the cell already has the inner group as its parent, and the outer setChildren wipes that out.

With values: outer holds a and b, and inner has been built over a and c, so the parent of a is inner. Calling outer.setChildren with inner and b clears a and b, then sets outer on inner and b. In the end a has a null parent while inner still lists it. This matters because a Node2 asks its parent for the children when it looks for siblings, and a Divider reports horizontal as false when it has no parent. So a wrapped divider can give the wrong orientation without any error.

The cure I want is one rule for every child that leaves a slot: its parent becomes the group that still holds it at or below this one, or null if there is none. A private findHolder answers exactly that. It returns this group if the child is directly in it, otherwise searches the nested groups, and otherwise returns null. Since null is the answer for a child that has truly gone, the plain detach case needs no branch of its own.

For the rule to work, setChildren has to store the new list before it releases the old children, so I keep the former list in a local and walk that one afterwards. In the example a now gets inner, and b gets outer straight away instead of passing through null. A child found nowhere in the new tree still ends with a null parent, as today. The null-list check stays ahead of everything, with its present message.

I considered simply skipping the null assignment for children that turn up in a nested group. That leaves whatever parent the child had before, which is wrong if inner was built over a first and outer took a later: the parent would stay outer. Assigning the holder that was found gives the right result whichever group was built first. Another way would be to compare the child's current parent with this group before clearing it, but this class only ever sets a child's parent, and the search needs nothing new from Node2.

On top of the rule come addChild, insertChild, removeChild and replaceChild. They alter the stored list in place, so the field can no longer start as the immutable empty list; it starts as an empty ArrayList, and the Collections import has no further use. Callers still receive copies from getChildren, so a loop over that result may safely remove children as it goes. For outer with a, b and c, removeChild (b) finds position 1, takes it out and gives b a null parent, while a and c are never touched.

removeChild and replaceChild return false and change nothing when the child is not directly in the group, because a caller holding a stale node may well want to know that without catching an exception. Replacing a child with itself returns true and does nothing. With replaceChild (a, inner), slot 0 receives inner, a is given inner as its parent and inner is given outer, which is the split from above in one call.

New children are checked before the list is altered. Null is refused, and so is a child already in the group, since sibling lookup probably cannot tell two slots with the same node apart. A group that is this one, or that contains this one further down, is refused as well, because findHolder would never finish on a loop. All three raise IllegalArgumentException, as setChildren does for a null list. An insert position outside 0 to the child count fails in the ArrayList itself, before any parent is set. The texts are plain literals, as the messages table has no business with these cases.

Lookup compares by identity rather than through indexOf, because two nodes that happen to be equal must not be mistaken for each other. Neither lookup loop obeys Node2.stopAfterFirst: a search that gives up after the first child would report the second as missing. setChildren keeps its use of the flag in both loops, so with the flag set only the first old child is released. The class comment says that every child loop here is cut, which stops being true, so it has to name the two methods that still are.

Two limits remain. setChildren does not check the list it is given, so a list that puts a group inside itself can now recurse without end during the release, where it was silently stored before; such a tree is broken already. And the search only looks downwards, so moving a child to an unrelated group has to remove it from the old one first. The other order would clear the new parent, and the comment on insertChild says so.

A test should pin the split example through both setChildren and replaceChild, checking that a ends under inner and b under outer. It should also cover inner being built before outer takes a, a removal that leaves the neighbours' parents alone, a false result for a stranger, and each refused insert leaving the children as they were. One more case is worth having: a list passed to setChildren with the same child twice, where removing it once keeps the parent and removing it again clears it.

@@ -1,23 +1,24 @@
 /*
  * Layout container that keeps an ordered list of Node2 children and sets itself as each child's
  * parent, so children can navigate to their siblings. Lists are copied both in and out, so callers
- * never hold the stored list. The static Node2.stopAfterFirst flag cuts every child loop here to
- * the first child. toString builds its text from the messages table, the child count and the
+ * never hold the stored list. Single children can be added, inserted, removed and replaced without
+ * touching the others. The static Node2.stopAfterFirst flag cuts the child loops of setChildren and
+ * findLastWeighted to the first child; looking up a child always searches all of them.
+ * toString builds its text from the messages table, the child count and the
  * bounds.
  */
 package org;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Group extends Node2 {
 	
 	/**
 	 * Replaced by an ArrayList copy in setChildren, so later changes to the caller's list have no
-	 * effect.
+	 * effect. The methods for single children change it in place.
 	 */
-	private List children = Collections.emptyList ();
+	private List children = new ArrayList ();
 	private boolean horizontal = true;
 
 	/**
@@ -54,15 +55,55 @@
 		boolean stopAfterFirst = Node2.stopAfterFirst;
 		// A null list is rejected before any child is detached.
 		if (children == null) throw new IllegalArgumentException (messages [0]);
-		for (Object child : this.children) {
-			((Node2) child).setParent (null);
+		// The new list is stored first, so that an old child still held here or in a nested
+		// group gets its holder as parent instead of null.
+		List former = this.children;
+		this.children = new ArrayList (children);
+		for (Object child : former) {
+			((Node2) child).setParent (findHolder ((Node2) child));
 			if (stopAfterFirst) break;
 		}
-		this.children = new ArrayList (children);
 		for (Object child : this.children) {
 			((Node2) child).setParent (this);
 			if (stopAfterFirst) break;
 		}
+	}
+	
+	/** Appends a child after the present ones, under the rules of insertChild. */
+	public void addChild (Node2 child) { insertChild (children.size (), child); }
+
+	/**
+	 * Puts a child at a position from 0 to the child count. A child coming from an unrelated group
+	 * must be removed there first, as a later removal would clear its new parent.
+	 */
+	public void insertChild (int index, Node2 child) {
+		checkNewChild (child);
+		children.add (index, child);
+		child.setParent (this);
+	}
+
+	/** Returns false, changing nothing, if the node is not a direct child. */
+	public boolean removeChild (Node2 child) {
+		int index = indexOfChild (child);
+		if (index < 0) return false;
+		children.remove (index);
+		child.setParent (findHolder (child));
+		return true;
+	}
+
+	/**
+	 * Puts the replacement in the child's position. The replacement may be a group that already
+	 * holds the child. Returns false, changing nothing, if the node is not a direct child.
+	 */
+	public boolean replaceChild (Node2 child, Node2 replacement) {
+		int index = indexOfChild (child);
+		if (index < 0) return false;
+		if (replacement == child) return true;
+		checkNewChild (replacement);
+		children.set (index, replacement);
+		child.setParent (findHolder (child));
+		replacement.setParent (this);
+		return true;
 	}
 	
 	/**
@@ -79,6 +120,33 @@
 			if (stopAfterFirst) break;
 		}
 		return result;
+	}
+	
+	/** Finds a direct child by identity; -1 if there is none. */
+	private int indexOfChild (Node2 child) {
+		for (int i = 0; i < children.size (); i++) {
+			if (children.get (i) == child) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the group at or below this one that directly holds the child, or null. */
+	private Group findHolder (Node2 child) {
+		if (indexOfChild (child) >= 0) return this;
+		for (Object object : children) {
+			if (!(object instanceof Group)) continue;
+			Group holder = ((Group) object).findHolder (child);
+			if (holder != null) return holder;
+		}
+		return null;
+	}
+
+	private void checkNewChild (Node2 child) {
+		if (child == null) throw new IllegalArgumentException ("child must not be null");
+		if (indexOfChild (child) >= 0)
+			throw new IllegalArgumentException ("child is already in this group");
+		if (child == this || (child instanceof Group && ((Group) child).findHolder (this) != null))
+			throw new IllegalArgumentException ("group cannot be placed inside itself");
 	}
 	
 	public String toString () {
